The general constructor documents caseIndex 1 as the town card, 2 as the event card and any other value as the title row. Passing 0 instead routes to StatItem with the two ints swapped, and it fails late or silently. It should be refused when the object is built.

The general constructor stores whatever caseIndex it receives, and invoke switches on it. Its doc comment says every value other than 1 and 2 picks the title row. That is false for 0. Case 0 belongs to the dedicated StatItem constructor, and in that case the two ints trade roles: modifierFlags becomes the changed bits and changedBits is passed as StatItem's leading argument. A caller who builds the general form with caseIndex 0 and expects the title row gets StatItem with the wrong numbers instead. With changedBits 6 and modifierFlags 0, StatItem receives 6 as its leading int and updateChangedFlags(1) as its changed flags. The title row would have received updateChangedFlags(7) and 0. If firstArg is not a String, or secondArg is not a v0.f_2, the failure is a ClassCastException during recomposition, far from the place where the wrong value was passed.

One option is to quietly remap 0 to the title row so the doc comment becomes true. That would make the public caseIndex field differ from the value the caller passed, and it would hide a caller mistake. Rejecting 0 in the general constructor is simpler and keeps one way to build case 0, the constructor that already fixes the int roles.

The check covers only 0. Negative values and values above 2 still reach the default branch as documented, so a caseIndex of 3 or -1 behaves as it does today. The StatItem constructor assigns caseIndex = 0 directly and does not pass through the new check, so it is unaffected. The general constructor's doc comment has to say that 0 is excluded and why. The class header should also say that only the StatItem constructor builds case 0. A test should check three things: the general constructor with caseIndex 0 throws IllegalArgumentException, the same constructor with 1, 2 and 3 still succeeds, and the five-argument constructor still yields caseIndex 0.

@@ -3,7 +3,8 @@
  * forwards them to the composable that caseIndex picks. The two ints swap roles by case: in case
  * 0, modifierFlags supplies the changed bits and changedBits is passed as an ordinary leading
  * argument. In the other cases, changedBits supplies the changed bits and modifierFlags follows
- * them as an extra trailing argument.
+ * them as an extra trailing argument. Case 0 is built only by the dedicated StatItem constructor,
+ * which keeps the two ints in their swapped roles; the general constructor refuses it.
  */
 package app.home;
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * General form; caseIndex 1 picks the town card, 2 the event card, and any other value the
-     * title row.
+     * General form; caseIndex 1 picks the town card, 2 the event card, and any other value except
+     * 0 the title row. Case 0 swaps the roles of the two ints, so it can only be built through the
+     * StatItem constructor above; passing 0 here throws IllegalArgumentException.
      */
     public ScreenContentDispatcher(Object firstArg, Object secondArg, Object thirdArg, int changedBits, int modifierFlags, int caseIndex) {
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException(
+                    "caseIndex 0 is reserved for PlaceScreens.StatItem; use the StatItem constructor");
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
